TrustManagerBuilder declares its log list service, chain cleaner factory, verifier config and auditor as reassignable, and lists them among the settings callers can change. The declarations should show which state is fixed and which is configurable, with no change for callers, so the builder is easier to read.

The constructor takes delegate as a private val but logListService as a private var, although both are simply handed in at construction. In the class body, chainCleanerFactory, verifierConfig and auditor are private vars initialised to null, and the public vars logger and diskCache are interleaved with them. A var tells the reader to look for an assignment. These four members are private, so only this class could assign them, and nothing in it does. The mutability is therefore misleading, and the mixed order hides the fact that logger, diskCache and enabled are the settings a caller can change.

I want to declare the four as val and put the private members before the public ones, with a short comment on each group. The compiler then enforces the distinction, because a val that is assigned anywhere in the class does not compile. I could also delete the three null members and pass null directly, but that drops the typed places where those collaborators belong, and it is a larger decision than this cleanup needs. If one of them becomes configurable later, turning it back into a var alongside its new setter is a one-word change that states the intent.

Take a builder created with some log list service and with logger set to a custom logger. Under the present lines logListService holds the constructor argument, auditor is null and logger is the custom one. Under the new lines all three values are the same. The difference shows inside the class: a statement such as logListService = other compiles today, and it is rejected once the parameter is a val.

Callers should notice nothing. The constructor keeps its parameter names, types and order, and logger, diskCache and enabled remain public vars with the same types and defaults. The initialisers are constants that do not depend on each other, so moving the declarations has no effect on construction. The compiler covers the new restriction, so no dedicated test is needed. If I add one, it should pin that logger and diskCache start as null, that enabled starts as true, and that all three can still be assigned.

@@ -16,17 +16,21 @@
 
 public class TrustManagerBuilder(
     private val delegate: X509TrustManager,
-    private var logListService: LogListService,
+    private val logListService: LogListService,
 ) {
     /**
      * linkedSetOf keeps insertion order and drops certificates equal to one already added.
      */
     private val trustedRoots = linkedSetOf<X509Certificate>()
     private val trustedIntermediates = linkedSetOf<X509Certificate>()
-    private var chainCleanerFactory: CertificateChainCleanerFactory? = null
-    private var verifierConfig: Parser? = null
+
+    // Fixed for the lifetime of the builder.
+    private val chainCleanerFactory: CertificateChainCleanerFactory? = null
+    private val verifierConfig: Parser? = null
+    private val auditor: CertificateAuditor? = null
+
+    // Settings that callers may change before they call build().
     public var logger: CertificateLogger? = null
-    private var auditor: CertificateAuditor? = null
     public var diskCache: DiskCache? = null
     /**
      * Defaults to true and is passed to the trust manager as enabledValidation.
